The settings screen briefly outlines where the panel will sit after a layout change, but the outline is display-only. Moving the panel means nudging two separate margin sliders, watching the outline, and adjusting again, which is slow for what is really a spatial choice. While the position outline is on screen, it should be possible to grab it with the left mouse button and drag it. The margins should follow within the sliders' 0–200 range, and the Margin X / Margin Y sliders should show the new values. The footer buttons must stay clickable, and nothing may be saved before Done.

Today `drawFrame` computes the outline rectangle from the working copy. It measures the panel, scales it, and asks `working.anchor` for `originX`/`originY` with the current margins. It paints the rectangle only while `System.currentTimeMillis() - frameChangeMs` lies in [0, `FRAME_MS`). `markFrame` is the only thing that restarts that window, and the screen handles no mouse input of its own. The outline is pure feedback. Apart from Reset, the only way to change `marginX` and `marginY` is through the two `frameSlider` rows, which are created inline in `buildRows` and handed straight to `row(...)` with no reference kept. So even if the screen moved the margins some other way, it could not move those sliders' knobs afterwards.

I want the outline to act as a handle. If the left button goes down inside the outline while the outline is visible, the screen starts a drag. It records the mouse position and the margins at that moment. Every drag event then recomputes the margins from the total distance moved since the press, not from per-event deltas. Working from the total keeps rounding errors from piling up, and it makes clamping behave well: if the user overshoots the limit and comes back, the panel comes back to exactly where the cursor is. Releasing the button ends the drag.

The awkward part is turning a mouse movement into a margin change, because the meaning of a margin depends on the anchor. I don't want to copy the anchor's rules into the screen, because `drawFrame` deliberately defers to `originX`/`originY`. Instead I probe them. The step is `originX(width, sw, 1) - originX(width, sw, 0)`, and the same for Y. The origin is probably linear in the margin: the step is probably +1 for anchors measured from the left or top, -1 for those measured from the right or bottom, and 0 for centred axes. Dividing the mouse travel by the step therefore gives the margin change with the correct sign. A step of 0 means the margin has no effect on that axis, so the helper leaves that margin untouched instead of dividing by zero. The result is rounded and clamped to 0..`MARGIN_MAX`.

`MARGIN_MAX` becomes a named constant (200) and both margin sliders use it. Dragging can then never produce a value the slider cannot show, and the two limits cannot drift apart.

Example with a top-left-style anchor, where the step is +1. With `marginX` at 4, pressing inside the outline and moving 30 px right gives 4 + round(30 / 1) = 34. Today the same gesture does nothing and the margin stays 4. With an anchor measured from the right, where the step is probably -1, the same 30 px to the right gives 4 - 30. That clamps to 0, and the panel stops against the right edge, which is what the cursor asked for. From 190 with a +1 step, a 30 px move clamps to 200, the slider maximum.

To share the geometry, the measuring block moves out of `drawFrame` into a `frameRect()` helper that returns {x, y, width, height}. The hit test in `mouseClicked` (`method_25402`), the step probe in `mouseDragged` (`method_25403`) and the painting then all use the same rectangle. A copy of that code would be one more place where the outline and its clickable area could disagree. The comment about positioning against the full screen moves along with the code it describes. `drawGhost` keeps its own measurement, because it places the preview inside the right-hand region, a different job.

Visibility needs care during a drag. If the user holds the button without moving, the 3-second window would run out and the outline would vanish under the cursor. So while `draggingFrame` is set, `drawFrame` uses an elapsed time of 0. That gives a steady alpha of round(210 × 0.55) = 116 and a fill of 23, with no blinking and no fade. `frameVisible()` also reports true while dragging. On release I call `markFrame()`, so the normal blink-and-fade countdown starts from the final position and the user sees where the panel ended up. The existing overflow trick is unaffected. With `frameChangeMs` at `Long.MIN_VALUE` the difference is still negative, so nothing is draggable until the first layout change.

The outline can lie anywhere on the real screen, including over the footer at the bottom left. A panel anchored there must not make Done, Cancel or Reset unreachable. So the press handler first asks each of `footerButtons` whether the mouse is over it via `method_25405`, and only starts a drag if none of them is. The list on the left has no such priority. When the outline is visible on top of it, grabbing the outline is the obvious intent. Any press that does not start a drag goes to `super`, so list scrolling, slider dragging and buttons behave as before. The drag and release overrides pass through to `super` unless a frame drag is active, and only the left button ends a frame drag.

I name the flag `draggingFrame` rather than `dragging`. The parent element classes already track their own dragging state, and the screen's flag should not be mistaken for it.

The sliders have to follow the drag. `frameSlider` now returns `IntSlider` instead of `class_339`. It is private, so narrowing its return type breaks nothing, and `row(...)` still accepts it as a `class_339`. `buildRows` keeps the two margin sliders in fields. `IntSlider` gets a `setValue(int)` that writes the fraction into `field_22753`, clamped to [0, 1], and refreshes the label through `method_25346`. It deliberately does not call `method_25344`. Calling it would send the value back through `onChange`, which for a frame slider calls `markFrame()` and would restart the blink phase on every mouse event. The drag code already writes `working.marginX`/`marginY` directly, so a knob-only update is all that is needed. Whenever the rows are rebuilt, `buildRows` runs again and reassigns both fields, so a drag never updates a slider that has been thrown away.

Everything stays inside `working`. The drag changes only the working copy and the slider display, so Cancel and Esc still discard it and Done still commits it the same way as a slider change. The class Javadoc, which promises that layout changes only "briefly outline" the panel, gets a clause saying the outline can be dragged while it shows.

Edge cases: `originX` with margins 0 and 1 is evaluated with the current scaled size, so a panel that changes size in the middle of a drag still gets the right step. Because the step is computed from the anchor on every event, a centred axis stays fixed even if the cursor moves along it. The press test uses half-open bounds, [x, x + width) and [y, y + height), matching the filled rectangle `method_25294` paints. A press on the one-pixel outline line on the left edge counts, and a press one pixel past the right edge does not.

A test should pin down a few things. A press inside a visible outline followed by a drag of (30, 0) moves `working.marginX` by 30 for a left-measured anchor, and by -30 (clamped at 0) for a right-measured one. The Margin X slider's message then reads the new value. `marginY` stays unchanged when the Y step is 0. A press inside the outline but over the Done button still triggers Done. Before any layout change, a press in that area starts no drag. Pressing Cancel after a drag leaves the live config's margins unchanged.

@@ -30,7 +30,8 @@
  *
  * Edits a detached working copy of the config ({@code working}) and the panel previews
  * <b>live as you change values</b>. Layout changes also briefly outline where the
- * panel will sit on screen. Nothing touches the real config (and therefore the
+ * panel will sit on screen; while that outline shows it can be dragged with the mouse
+ * to set the margins. Nothing touches the real config (and therefore the
  * live HUD) until <b>Done</b>, which commits the working copy and persists it.
  * <b>Cancel</b> and <b>Esc</b> discard it.
  */
@@ -38,6 +39,7 @@
     private static final int FRAME_MS = 3000;     // how long the position outline stays visible
     private static final int LIST_TOP = 38;
     private static final int ACCENT = 0x4FC3F7;  // RGB of the position outline
+    private static final int MARGIN_MAX = 200;   // upper bound of the margin sliders and of dragging
 
     private final class_437 parent;
     private final BelneRelConfig live;       // canonical config — only committed on Done
@@ -51,6 +53,15 @@
      * started, so no outline shows until the first layout change.
      */
     private long frameChangeMs = Long.MIN_VALUE;
+    /** True while the on-screen position outline is being dragged with the left button. */
+    private boolean draggingFrame;
+    private double dragStartX;
+    private double dragStartY;
+    private int dragMarginX;
+    private int dragMarginY;
+    // The margin sliders of the current rows, kept so a drag can move their knobs too.
+    private IntSlider marginXSlider;
+    private IntSlider marginYSlider;
 
     private BelneRelConfigScreen(class_437 parent) {
         super(class_2561.method_43470("BelneRel"));
@@ -110,8 +121,10 @@
                             working.anchor = v;
                             markFrame();
                         })));
-        list.add(row(frameSlider("Margin X", "px", 0, 200, working.marginX, v -> working.marginX = v)));
-        list.add(row(frameSlider("Margin Y", "px", 0, 200, working.marginY, v -> working.marginY = v)));
+        marginXSlider = frameSlider("Margin X", "px", 0, MARGIN_MAX, working.marginX, v -> working.marginX = v);
+        list.add(row(marginXSlider));
+        marginYSlider = frameSlider("Margin Y", "px", 0, MARGIN_MAX, working.marginY, v -> working.marginY = v);
+        list.add(row(marginYSlider));
         list.add(row(frameSlider("Width", "px", 60, 240, working.panelWidth, v -> working.panelWidth = v)));
         list.add(row(frameSlider("Scale", "%", 50, 200, working.scale, v -> working.scale = v)));
         list.add(row(frameSlider("Graph height", "px", 12, 60, working.graphHeight, v -> working.graphHeight = v)));
@@ -140,6 +153,79 @@
     /** Restarts the on-screen position outline. */
     private void markFrame() {
         frameChangeMs = System.currentTimeMillis();
+    }
+
+    /** Whether the position outline is currently on screen (and so can be grabbed). */
+    private boolean frameVisible() {
+        long el = System.currentTimeMillis() - frameChangeMs;
+        return draggingFrame || (el >= 0L && el < FRAME_MS);
+    }
+
+    /** The outline's {x, y, width, height} on the real screen, from the working copy. */
+    private int[] frameRect() {
+        int[] size = hud.measurePanel(working, hud.visibleMetrics(working));
+        double s = working.scale / 100.0;
+        int sw = (int) Math.ceil(size[0] * s);
+        int sh = (int) Math.ceil(size[1] * s);
+        // Positioned against the full screen with the anchor's own origin rules, not inside the
+        // preview region.
+        return new int[] {
+                working.anchor.originX(this.field_22789, sw, working.marginX),
+                working.anchor.originY(this.field_22790, sh, working.marginY), sw, sh};
+    }
+
+    private boolean overFooter(double mouseX, double mouseY) {
+        for (class_339 button : footerButtons) {
+            if (button.method_25405(mouseX, mouseY)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The footer keeps priority so Done/Cancel/Reset stay clickable under the outline.
+        if (button == 0 && frameVisible() && !overFooter(mouseX, mouseY)) {
+            int[] r = frameRect();
+            if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) {
+                draggingFrame = true;
+                dragStartX = mouseX;
+                dragStartY = mouseY;
+                dragMarginX = working.marginX;
+                dragMarginY = working.marginY;
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!draggingFrame) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        int[] r = frameRect();
+        // How far the origin moves per margin pixel: +1, -1, or 0 where the anchor centres.
+        int stepX = working.anchor.originX(this.field_22789, r[2], 1) - working.anchor.originX(this.field_22789, r[2], 0);
+        int stepY = working.anchor.originY(this.field_22790, r[3], 1) - working.anchor.originY(this.field_22790, r[3], 0);
+        working.marginX = dragMargin(dragMarginX, mouseX - dragStartX, stepX);
+        working.marginY = dragMargin(dragMarginY, mouseY - dragStartY, stepY);
+        marginXSlider.setValue(working.marginX);
+        marginYSlider.setValue(working.marginY);
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingFrame && button == 0) {
+            draggingFrame = false;
+            markFrame(); // restart the countdown so the final position stays visible for a moment
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /** The margin after moving the mouse by {@code moved} since the press, within the slider range. */
+    private static int dragMargin(int start, double moved, int step) {
+        if (step == 0) return start; // the margin does not move the panel along this axis
+        return Math.max(0, Math.min(MARGIN_MAX, start + (int) Math.round(moved / step)));
     }
 
     @Override
@@ -188,17 +274,15 @@
      * on the real screen, blinking and fading out near the end.
      */
     private void drawFrame(class_332 ctx) {
-        long el = System.currentTimeMillis() - frameChangeMs;
+        // While dragging, the outline holds steady (el = 0) instead of timing out under the cursor.
+        long el = draggingFrame ? 0L : System.currentTimeMillis() - frameChangeMs;
         if (el < 0L || el >= FRAME_MS) return;
 
-        int[] size = hud.measurePanel(working, hud.visibleMetrics(working));
-        double s = working.scale / 100.0;
-        int sw = (int) Math.ceil(size[0] * s);
-        int sh = (int) Math.ceil(size[1] * s);
-        // Positioned against the full screen with the anchor's own origin rules, not inside the
-        // preview region.
-        int ox = working.anchor.originX(this.field_22789, sw, working.marginX);
-        int oy = working.anchor.originY(this.field_22790, sh, working.marginY);
+        int[] r = frameRect();
+        int ox = r[0];
+        int oy = r[1];
+        int sw = r[2];
+        int sh = r[3];
 
         // Alpha swings between 0.1 and 1.0 of 210, with a period of about 565 ms (2π × 90). Over
         // the last 500 ms it fades linearly; at el = 2750 the factor is 0.5.
@@ -246,7 +330,7 @@
     }
 
     /** A slider for a layout value; changes also show the on-screen position outline. */
-    private class_339 frameSlider(String label, String unit, int min, int max, int value, IntConsumer setter) {
+    private IntSlider frameSlider(String label, String unit, int min, int max, int value, IntConsumer setter) {
         return new IntSlider(label, unit, min, max, value, v -> {
             setter.accept(v);
             markFrame();
@@ -306,6 +390,12 @@
         @Override
         protected void method_25344() {
             onChange.accept(current());
+        }
+
+        /** Moves the knob to {@code value} without reporting it back through onChange. */
+        void setValue(int value) {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, (double) (value - min) / (max - min)));
+            this.method_25346();
         }
     }
 
